The jar-file window is hard to use and accepts bad input. Once a file is picked, Open is greyed out, so choosing a different jar means typing the whole path by hand. Ok cannot be pressed until the chooser has been used once, even for someone who already knows the path. Ok also accepts whatever is in the field: a cleared field, a missing file, a directory or a text file is handed on as the jar, and the window closes. The chooser lists every file type. The window should allow choosing again at any time and allow typing a path. It should reject paths that are not readable jar files, say why, and stay open so the path can be fixed.

The window is a small front end for one decision: which jar file becomes the view's JarFileView. At present the flow is rigid. Open shows a JFileChooser rooted at the file system model's selected directory. An approved choice writes the path into the text field, enables Ok and disables Open. Ok then builds a JarFileView from the field's text, calls setFile, passes the view to view.setJarFileView and hides the frame. The field can be edited after the choice, and the class comment says so.

Three things go wrong here. First, disabling Open after one choice turns a misclick in the chooser into a typing exercise. The comment beside that line admits it: a different file "can then only be typed into the field". Second, Ok is enabled only by the chooser and never by the field. A user who pastes a known path still has to go through the chooser first. Third, and most important, Ok does no checking. The only guard is `path != null`, and JTextField.getText does not return null for an ordinary field. So every click builds a JarFileView, calls setFile with whatever File the text makes, and hides the window.

Two examples show the effect. Suppose the user picks a jar, then clears the field and presses Ok. Today a JarFileView gets `new File("")`, the view receives it, and the window disappears, leaving nothing to correct the mistake in. Suppose instead the user edits the field to /tmp/notes.txt. Today the view is handed a text file as its jar, with the same silent close. Under the new code, the first case cannot happen at all, because Ok is disabled while the field is blank. In the second case, opening the file as a JarFile fails with a zip exception. The user sees "The file /tmp/notes.txt is not a valid jar file." in an error dialog, and the window stays up with the text still in the field.

I have to decide where validation lives. I could check the file once inside OpenJarFileAction. The chooser only returns what the user clicked, though, and the field can be edited afterwards, so a check at choose time says nothing about what Ok finally reads. The check has to run in OkJarFileAction, on the text actually present at that moment. I put it in its own method, checkJarFile, which returns a message or null. That keeps the action short and gives a test a direct way to probe each failure without clicking anything. The checks run from cheap to costly: exists, isFile, canRead, then opening a java.util.jar.JarFile and closing it again in a finally block. Opening the archive is the only check that really separates a jar from a renamed text file. It reads just the central directory, so it is fast enough to run on a button press.

The error reporting follows the same reasoning. A JOptionPane error dialog with this window as parent and the window's own title keeps the message tied to the frame it is about. After an error the action returns before anything touches `jarFileView` or the view. A rejected path therefore leaves any JarFileView set earlier exactly as it was, instead of replacing it with a broken one. I update the comment that says a new JarFileView is made on every click, because it is now made only for an accepted path.

For enabling Ok, I considered simply enabling it after the first chooser use and leaving the rest to validation. That still makes the user visit the chooser once, which is one of the complaints. Instead a DocumentListener on the field enables Ok whenever the trimmed text is non-blank. It is attached to the field created inside the constrain call, because that is the instance that is laid out and read by the actions; the earlier throwaway `new JTextField()` is never shown. The chooser now enables Ok indirectly: `setText` changes the document, which fires the listener, so the explicit `okButton.setEnabled(true)` in the open action is no longer needed. Ok still starts disabled, which matches an empty field. I rewrite the comment next to that line to say Ok follows the field.

Trimming deserves a note. Pasted paths often carry a trailing space or newline, and a file name with leading or trailing blanks is almost never what someone means to pick. The Ok action therefore builds its File from `path.trim()`, and the enable logic uses the same blank test, so the two agree. This is a visible change: a path that used to reach setFile with surrounding spaces now reaches it without them. I will call it out in the class comment.

The open action changes in three ways. Open stays enabled after a choice, so the disable line and its comment go. The chooser gets a filter that shows directories and names ending in ".jar", compared in lower case so "LIB.JAR" still shows. The filter is added to the choosable list and also set as the current one, so it is active when the dialog opens and "All Files" remains available. Selection is limited to files. Finally the chooser starts in the directory of the path already in the field when that parent exists, and falls back to the file system model's selected directory otherwise. Reopening after a choice then lands next to the file just picked, not back at the model's directory.

I also pass the frame itself as the dialog's parent instead of a fresh, unattached `new Container()`. An unparented Container gives the chooser nothing to centre on or stay above, and now that the chooser can be reopened at will it should sit over this window. The Container import is still needed for the constrain method's signature, so the imports only grow: JOptionPane, the two document-event types, the chooser's FileFilter, JarFile and IOException.

The class header comment describes the old flow: Ok enabled and Open disabled by the chooser, and Ok using the field text as is. Every part of that becomes false, so I rewrite it to describe the new behaviour. The javadoc on the `file` field stays accurate: it still holds the last approved chooser file, and Ok still reads the field rather than that field.

There are some edge cases. A path to a directory fails isFile and gets its own message, so a user who typed a folder's path is told so. An unreadable file fails canRead before any attempt to open it. A relative path typed in the field resolves against the working directory, as `new File` did before. `getParentFile` returns null for a bare name, and the open action then falls back to the model's directory. Cancelling the chooser still changes nothing, as the existing comment says. Because the JarFile is closed in a finally block, validating a good jar leaves no open handle for JarFileView to compete with.

Callers are unaffected. The action that opens this window only calls `new CreateJarFileView(view)` and keeps the reference, and the constructor's signature and public fields stay as they are. The new helpers are added as public methods in the file's existing style; none of them replace names that other code may use.

A test should pin these points down. The check returns null for a real jar and a non-null message for a missing path, a directory and a plain text file. Ok's enabled state follows the field: false for "" and for "   ", true for "a.jar". An invalid path leaves the frame visible and does not call setJarFileView. A valid path with surrounding spaces produces a JarFileView whose file is the trimmed path. After an approved choice, Open is still enabled.

@@ -1,8 +1,11 @@
 /*
- * Shows a small window for choosing a jar file. Open brings up a file chooser that starts in the
- * file system model's selected directory, and an approved choice fills the path field, enables Ok
- * and disables Open. Ok builds a JarFileView for the path now in the field, which the user may
- * have edited, hands it to the view and hides this window.
+ * Shows a small window for choosing a jar file. Open brings up a file chooser, filtered to jar
+ * files, that starts in the directory of the path already in the field or else in the file system
+ * model's selected directory; an approved choice fills the path field and Open stays enabled.
+ * Ok is enabled whenever the field holds a non-blank path, whether chosen or typed. Ok checks
+ * that the path, with surrounding spaces trimmed, names a readable jar file; if not it reports
+ * the problem and leaves the window open, otherwise it builds a JarFileView for that path, hands
+ * it to the view and hides this window.
  */
 package Shuriken.view;
 
@@ -21,15 +24,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.jar.JarFile;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileFilter;
 
 import layout.PackerLayout;
 
@@ -87,8 +96,8 @@
 		okButton = new JButton("Ok");
 
 		okButton.addActionListener(new OkJarFileAction());
-		// Ok stays disabled until a file is chosen, so the first path always comes from the
-		// chooser.
+		// Ok starts disabled and then follows the path field: it is enabled whenever the field
+		// holds a non-blank path, so a path may come from the chooser or be typed in directly.
 		okButton.setEnabled(false);
 		button.addActionListener(new OpenJarFileAction());
 		button.setEnabled(true);
@@ -98,6 +107,7 @@
 		// The label column has weight 0 and the field weight 1, so extra width goes to the field.
 		constrain(textPart, textLayout, constraints, 0, 0, 0, 0, 1, 1, new JLabel("Jar File Location:", SwingConstants.RIGHT));
 		constrain(textPart, textLayout, constraints, 1, 0, 1, 0, 1, 1, textField = new JTextField());
+		textField.getDocument().addDocumentListener(new PathFieldListener());
 		constrain(buttonPart, textLayout, constraints, 0, 0, 0, 0, 1, 1, button);
 		constrain(buttonPart, textLayout, constraints, 1, 0, 1, 0, 1, 1, okButton);
 
@@ -119,14 +129,26 @@
 		public OkJarFileAction(){}
 
 		public void	actionPerformed(ActionEvent evt){
-			// A new JarFileView is made on each click, replacing any one the view held before.
+			String path = CreateJarFileView.this.textField.getText();
+			if(path == null || path.trim().length() == 0){
+				showError("Please enter or choose a jar file.");
+				return;
+			}
+
+			// A rejected path leaves the window open and the view's JarFileView untouched.
+			File chosen = new File(path.trim());
+			String problem = checkJarFile(chosen);
+			if(problem != null){
+				showError(problem);
+				CreateJarFileView.this.textField.requestFocusInWindow();
+				CreateJarFileView.this.textField.selectAll();
+				return;
+			}
+
+			// A new JarFileView is made for each accepted path, replacing any one the view held
+			// before.
 			CreateJarFileView.this.jarFileView =  new JarFileView(view);
-
-			String path = CreateJarFileView.this.textField.getText();
-			if(path !=null){
-				jarFileView.setFile(new File(path));
-
-			}
+			jarFileView.setFile(chosen);
 
 				view.setJarFileView(jarFileView);
 
@@ -140,24 +162,99 @@
 		public OpenJarFileAction(){}
 
 		public void	actionPerformed(ActionEvent evt){
-			Container container = new Container();
-		 	File file = CreateJarFileView.this.fileSystemModel.getUserSelectedDirectory();
-			JFileChooser chooser = new JFileChooser(file);
-
-			// Only APPROVE_OPTION changes anything; a cancel or an error leaves the field and
-			// buttons as they were.
-			int returnValue = chooser.showOpenDialog(container);
+			// Start next to the path already in the field when its directory exists, otherwise
+			// in the file system model's selected directory.
+			File start = CreateJarFileView.this.fileSystemModel.getUserSelectedDirectory();
+			String current = CreateJarFileView.this.textField.getText();
+			if(current != null && current.trim().length() > 0){
+				File parent = new File(current.trim()).getParentFile();
+				if(parent != null && parent.isDirectory()){
+					start = parent;
+				}
+			}
+			JFileChooser chooser = new JFileChooser(start);
+			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			JarFileFilter filter = new JarFileFilter();
+			chooser.addChoosableFileFilter(filter);
+			chooser.setFileFilter(filter);
+
+			// Only APPROVE_OPTION changes anything; a cancel or an error leaves the field as it
+			// was. Open stays enabled, so another file can be chosen at any time, and the field's
+			// listener enables Ok once the path is filled in.
+			int returnValue = chooser.showOpenDialog(CreateJarFileView.this);
 			if (returnValue == JFileChooser.APPROVE_OPTION) {
-		        	CreateJarFileView.this.file = chooser.getSelectedFile();
-		        	CreateJarFileView.this.textField.setText(CreateJarFileView.this.file.getPath());
-		        CreateJarFileView.this.okButton.setEnabled(true);
-		        // Open is disabled after one choice, so a different file can then only be typed
-		        // into the field.
-		        CreateJarFileView.this.button.setEnabled(false);
-
-			}
-
-		}
+				CreateJarFileView.this.file = chooser.getSelectedFile();
+				CreateJarFileView.this.textField.setText(CreateJarFileView.this.file.getPath());
+			}
+
+		}
+	}
+
+	class PathFieldListener implements DocumentListener{
+		public PathFieldListener(){}
+
+		public void insertUpdate(DocumentEvent evt){
+			updateOkButton();
+		}
+
+		public void removeUpdate(DocumentEvent evt){
+			updateOkButton();
+		}
+
+		public void changedUpdate(DocumentEvent evt){
+			updateOkButton();
+		}
+	}
+
+	class JarFileFilter extends FileFilter{
+		public JarFileFilter(){}
+
+		public boolean accept(File f){
+			return f.isDirectory() || f.getName().toLowerCase().endsWith(".jar");
+		}
+
+		public String getDescription(){
+			return "Jar Files (*.jar)";
+		}
+	}
+
+	public void updateOkButton(){
+		String text = textField.getText();
+		okButton.setEnabled(text != null && text.trim().length() > 0);
+	}
+
+	/**
+	 * Returns a message saying why the file cannot be used as the jar file, or null if it is a
+	 * readable jar file.
+	 */
+	public String checkJarFile(File jar){
+		if(!jar.exists()){
+			return "The file " + jar.getPath() + " does not exist.";
+		}
+		if(!jar.isFile()){
+			return jar.getPath() + " is not a file.";
+		}
+		if(!jar.canRead()){
+			return "The file " + jar.getPath() + " cannot be read.";
+		}
+		JarFile jarFile = null;
+		try{
+			jarFile = new JarFile(jar);
+		}catch(IOException e){
+			return "The file " + jar.getPath() + " is not a valid jar file.";
+		}finally{
+			if(jarFile != null){
+				try{
+					jarFile.close();
+				}catch(IOException e){
+				}
+			}
+		}
+		return null;
+	}
+
+	public void showError(String message){
+		JOptionPane.showMessageDialog(this, message, "Setting Jar File", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void constrain(Container container, GridBagLayout gbl, GridBagConstraints c, int gridx, int gridy, int weightx, int weighty, int gridwidth, int gridheight, Component component){
